The one-tap shortcut sends a preset fastControl command, but whoever triggers it never learns what happened. The caller gets no sign of whether a command was sent at all: the product may have no fastControl entry, or the entry's data may not convert into a control parameter. It also gets no sign of whether the device accepted the command. A dialog like the power sheet therefore cannot close, refresh or retry based on the outcome. Callers should be able to learn both things, while existing callers keep today's behaviour, including the toasts.

Right now shortcutControl walks mConfigInfos and skips entries whose supported pids do not include the endpoint's product id. It stops at the first entry whose action type equals TYPE_FAST_CONTROL. If that entry's data turns into a BLStdControlParam, it hands it to controlDeviceFunction. Then it breaks out of the loop either way. The method is void, so nothing reaches the caller. The power dialog calls it as a plain statement and carries on without knowing anything.

controlDeviceFunction has the same blind spot. It vibrates, logs, and runs BLEndpointSDKHelper.dnaCtrl on an io scheduler. It observes on the main thread and ends in two consumers. The success consumer shows the shared error-code message when the result is null or not succeeded. The error consumer shows the generic common_error_49001 toast. Both outcomes stop at a toast, and neither is passed on. So the only feedback anywhere is a vibration and possibly a toast, and code that opened the shortcut has nothing to act on.

The gap has two parts, and I want the change to cover both. The first part is synchronous: did a command go out? That depends only on the config entries and the conversion of the action data, so shortcutControl can answer it with a return value. The second part is asynchronous: did the device accept it? That becomes known only inside the subscribe consumers on the main thread, so it needs a callback.

For the callback I am adding a small nested listener interface with two methods. One is for a succeeded result, and the other is for a failure, where the failed result is null when sending threw. A single method with a boolean flag would also work. Two methods read better at the call site, though, and match the two consumer branches that already exist. I am passing the BLEndpointInfo back as well, so one listener can serve several endpoints.

To keep the power dialog compiling and behaving exactly as before, shortcutControl(BLEndpointInfo) stays void and keeps its name. It now simply delegates to a new overload that takes a listener, passing null. The overload returns a boolean. I considered changing the existing method's return type instead. The current call would still compile as a statement, but an overload keeps the old signature untouched and makes the listener optional in an obvious way.

The loop's control flow changes slightly in form, but not in effect. Where it used to call controlDeviceFunction and then break, it now returns true right after the call. When the first fastControl match has data that does not convert, it used to break without sending; now it returns false at that same point. When no entry matches, the loop finishes and the method returns false. Which entry gets used is unchanged: the first entry that lists the pid and has type fastControl. An unconvertible match still stops the search rather than trying later entries. The comment that mentions the loop stopping needs rewording, because it now describes a return rather than a break.

Inside controlDeviceFunction the listener becomes a third, final parameter so the anonymous consumers can reach it. In the success consumer the existing check stays as it is, and errorMsgShow still runs first on failure. Only after that is onControlFailed called, with the result. Otherwise onControlSucceed is called. In the error consumer the generic toast is still shown first, and then onControlFailed is called with a null result. Every listener call is guarded by a null check, because the old entry point passes null. The log line reading "controlDevice success" still runs before the check, as it does today. I am leaving it alone, since changing log text is not part of this task.

On ordering: the listener always runs after the default message. A caller that dismisses a dialog in the callback will not cut the toast short. Since observeOn already puts both consumers on the main thread, the listener can safely touch views. I am not adding a way to suppress the built-in toasts. That would change what existing users see, and nobody has asked for it.

One edge case is the null result. With RxJava 2, a map function that returns null probably raises an error instead of emitting. In that case a null from dnaCtrl would reach the error consumer, and the listener would see onControlFailed with a null result. The result == null branch in the success consumer then likely never fires, but keeping it costs nothing. Either way the listener sees a failure, and that is what matters to the caller.

Another edge case is a caller that gets false back. It must not wait for a callback, because none will come. The javadoc on the overload says so: the listener is only called when the method returns true. The vibration also happens only in that case, because controlDeviceFunction is not reached otherwise. That matches today, where an unmatched product produces no vibration at all.

As an example, take an endpoint whose product id appears in an entry with action type fastControl and valid data. Today shortcutControl(info) vibrates, sends, and returns nothing. If the device answers with a succeeded result, nothing else happens. With the new overload the call returns true immediately. Later, on the main thread, onControlSucceed(info, result) fires. If the device answers with a failed result, errorMsgShow runs as before and then onControlFailed(info, result) fires.

As a second example, take an endpoint whose product id is listed only in an entry whose action type is something other than fastControl. Today the loop skips that entry, finds nothing else, and silently returns. Nothing is sent and there is no feedback. Under the new overload the same search ends with a false return, and the listener is never touched. The old single-argument method behaves exactly as before in both examples.

type(pid) stays untouched. It still returns the action type of the first entry listing the pid, and the other shortcut helper keeps relying on it. The file header comment needs one more sentence explaining that shortcutControl can take a listener and report whether anything was sent. Without it, the description of the class would leave the new behaviour out.

A test should pin down four things. It should check that the single-argument call still sends the same parameter for a matching product. It should check that the two-argument call returns false, with no listener call, both for an unlisted product and for a fastControl entry whose data does not convert. It should check that a succeeded result leads to exactly one onControlSucceed. Finally, it should check that a failed result and a thrown exception each lead to exactly one onControlFailed, with the result and with null respectively, and that the existing message is shown before each one.

@@ -5,7 +5,9 @@
  * for the first entry that lists the endpoint's product id and has a fastControl action, turns
  * that action's data into a BLStdControlParam and passes it to controlDeviceFunction. That method
  * sends the command on an IO thread and reports the outcome on the main thread. type answers
- * whether a product has any entry at all, and ShortcutDeviceHelper relies on it.
+ * whether a product has any entry at all, and ShortcutDeviceHelper relies on it. shortcutControl can
+ * also take a listener that hears on the main thread how the command ended, and it then reports
+ * whether a command was sent at all, so a caller can react to the outcome as well as the toast.
  */
 package cn.com.broadlink.unify.app.camera.shortcut;
 
@@ -46,6 +48,29 @@
     public static final String TYPE_FAST_CONTROL = "fastControl";
 
     /**
+     * Receives the outcome of a command sent by shortcutControl. Both methods are called on the
+     * main thread, after the usual toast or error message for a failure has been shown.
+     */
+    public interface OnShortcutControlListener {
+
+        /**
+         * Called when the device answers and the result reports success.
+         *
+         * @param info   the endpoint the command was sent to
+         * @param result the result returned by the device
+         */
+        void onControlSucceed(BLEndpointInfo info, BLStdControlResult result);
+
+        /**
+         * Called when the device answers with a failed result, or when sending throws.
+         *
+         * @param info   the endpoint the command was sent to
+         * @param result the failed result, or null when sending threw an exception
+         */
+        void onControlFailed(BLEndpointInfo info, BLStdControlResult result);
+    }
+
+    /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -73,7 +98,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void controlDeviceFunction(final BLEndpointInfo info, final BLStdControlParam stdControlParam) {
+    /**
+     * Sends stdControlParam to info and tells listener, when it is not null, how the command
+     * ended.
+     */
+    private void controlDeviceFunction(final BLEndpointInfo info, final BLStdControlParam stdControlParam,
+                                       final OnShortcutControlListener listener) {
         // Vibration happens right away, before the command is sent, so the user gets feedback
         // whether or not the device accepts it.
         BLVibratorUtils.instance().vibrator(BLAppUtils.getApp());
@@ -94,9 +124,15 @@
                     public void accept(BLStdControlResult result) {
                         BLLogUtils.i("MainDeviceListShortcut controlDevice success");
                         // A returned result that reports failure is passed to the shared
-                        // error-code display; the log line above is written either way.
+                        // error-code display; the log line above is written either way. The
+                        // listener hears the outcome after that display.
                         if (result == null || !result.succeed()) {
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
+                            if (listener != null) {
+                                listener.onControlFailed(info, result);
+                            }
+                        } else if (listener != null) {
+                            listener.onControlSucceed(info, result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -105,6 +141,9 @@
                         // Any exception thrown while sending ends here and shows one generic error
                         // text instead of a code-specific message.
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
+                        if (listener != null) {
+                            listener.onControlFailed(info, null);
+                        }
                     }
                 });
     }
@@ -132,7 +171,24 @@
         }
     }
 
+    /**
+     * Sends the first fastControl entry that lists the endpoint's product id, without reporting
+     * the outcome to the caller beyond the usual toast or error message.
+     */
     public void shortcutControl(BLEndpointInfo info) {
+        shortcutControl(info, null);
+    }
+
+    /**
+     * Same as shortcutControl(BLEndpointInfo), and also tells listener how the command ended.
+     *
+     * @param info     the endpoint to control
+     * @param listener told on the main thread whether the command succeeded; may be null
+     * @return true when a command was sent, false when no fastControl entry lists the product or
+     * the first such entry's data cannot be turned into a parameter; the listener is only called
+     * when this returns true
+     */
+    public boolean shortcutControl(BLEndpointInfo info, OnShortcutControlListener listener) {
         for (MainDeviceListShortcutConfigInfo configInfo : mConfigInfos) {
             // Entries that list the product but use another action type do not stop the loop; the
             // search goes on to later entries.
@@ -142,14 +198,16 @@
             if (TYPE_FAST_CONTROL.equals(configInfo.getAction().getType())) {
                 BLStdControlParam controlParam = (BLStdControlParam) configInfo.getAction().dataInfo(BLStdControlParam.class);
                 if (controlParam != null) {
-                    controlDeviceFunction(info, controlParam);
+                    controlDeviceFunction(info, controlParam, listener);
+                    return true;
                 }
-                // The loop stops at the first fastControl match even when its data cannot be
-                // turned into a parameter, so later entries are never tried.
-                break;
-            }
-
-        }
+                // The search stops at the first fastControl match even when its data cannot be
+                // turned into a parameter, so later entries are never tried and nothing is sent.
+                return false;
+            }
+
+        }
+        return false;
     }
 
     /**
